The test helper that performs one game start is the hot path of this class: the two counter and screen tests call it eighteen times between them. Each call pushes a throwaway caller screen through its whole visible lifecycle, even though the start only needs to finish that screen and launch another one. The screen is then left alive until the test ends. I want each start to cost only what it needs and to release its caller afterwards. The checks should also get sharper: each start should launch exactly one screen, and the counter should step from 0 to 1.

Today `reset(int auxActivity)` builds its caller with `Robolectric.buildActivity(Activity.class).setup().get()`. It then calls `Acciones.reset` on it, asserts `caller.isFinishing()`, and returns `shadowOf(caller).getNextStartedActivity()`. `setup()` runs the activity through create, start, post-create, resume and visible. In the test environment that means building a decor view, attaching a window and dispatching every lifecycle callback. The caller is a bare `Activity` with no layout, and all that happens to it afterwards is being finished and asked to start another screen. Everything past `create()` is work that nothing reads.

The cost multiplies. The screen-pairing test runs the helper once for each of its eight codes, and the fifth-start test runs it ten times over its two rounds. None of those callers is ever destroyed. A single test method therefore ends up holding up to ten resumed, visible activities, and each later start is made beside them. This is the one piece of code in the class that runs in a loop, so it is where the time goes.

I plan to keep the `ActivityController` that `buildActivity` returns and call only `create()` on it. That is enough for `finish()` and `startActivity` to work on the caller, which is all `Acciones.reset` is expected to do with it. Once the started intent has been read back, `controller.destroy()` tears the caller down, so no test keeps a pile of live screens. I also considered building one caller and reusing it for every start in a test. That would weaken the `isFinishing()` assertion: after the first call it would stay true whatever later calls did. A fresh, lightly built caller per call keeps that check meaningful.

Destroying the caller means the intent has to be read before teardown, so the helper stores it in a local and returns that. While the queue of started activities is at hand, I add one sharpening check: a second `getNextStartedActivity()` must give null. Today a start that launched two screens, for example the fifth-start gate plus the game itself, would go unnoticed, because the helper only ever reads the first one. This is probably not what `Acciones.reset` does, but the test should say so.

The second sharpening lies in the screen-pairing loop. It already sets `valor_ads` to 0 before each start so that no start is a fifth one. It never checks what that start does to the counter, though. The fifth-start test shows, in its second round, that a start from 0 leaves the counter at 1. So after each of the eight codes the counter should read 1. That ties every code, including 0 and 44 for Desafio, to the same counting behaviour, where today only code 1 is checked for it.

For example, take `reset(3)` with `valor_ads` at 0. Under the present lines a caller is built and made visible, `Acciones.reset` finishes it and starts `Slider1`, and that caller stays resumed for the rest of the test. Under the new lines the caller is only created, the returned intent still names `Slider1` with `aux_activity` 3, `rowid` 5 and `aux_piezas` 16, no second intent is queued, and the caller is destroyed. The loop then also sees `counter()` equal to 1. For the fifth `reset(1)` in a round, the returned intent still names `Grande` and carries `aux_activity` 1, and the counter reads 0 as before.

One edge case is whether `Acciones.reset` touches anything that only exists after `start()` or `resume()`, such as the caller's window focus. Probably it does not, since it only finishes and starts screens, but this still has to be checked on a run. If it did, the caller's state would have to go back to what `setup()` gives. Destroying a caller that is already finishing is an ordinary lifecycle path and should not raise.

Apart from the lines that go with these two changes, the help-view test and the fifth-start loop stay as they are. The fifth-start loop benefits without change, because it calls the same helper. The only new import needed is `ActivityController`, since `assertNull` is already imported statically.

@@ -38,21 +38,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccionesTest {
 
-    /** One game start from a screen that is then left; gives the screen started in its place. */
+    /**
+     * One game start from a screen that is then left; gives the screen started in its place. The
+     * caller is only created, never started, resumed or made visible, and is destroyed once the
+     * started intent is read, so the many starts a test makes do not pile up live screens.
+     */
     private static Intent reset(int auxActivity) {
         // A plain Activity is the caller, so the intent reset starts can be read back from its
-        // shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // shadow. reset only finishes it and starts another screen, so taking it through the
+        // whole visible lifecycle first would be wasted work.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity caller = controller.get();
         // The picture p_van_3, rowid 5 and 16 pieces are the values the assertions expect as
         // extras; the two zeros are not checked.
         Acciones.reset(caller, "p_van_3", 0, 0, auxActivity, 5, 16);
         assertTrue(caller.isFinishing());
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // Exactly one screen is started per call, never the gate and the game together.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        controller.destroy();
+        return started;
     }
 
     private static SharedPreferences prefs() {
@@ -75,6 +86,8 @@
             // would open Grande instead.
             prefs().edit().putInt("valor_ads", 0).commit();
             Intent game = reset(games[i]);
+            // Every code counts the start the same way: from 0 the counter moves to 1.
+            assertEquals(1, counter());
             assertEquals(screens[i].getName(), game.getComponent().getClassName());
             assertEquals(games[i], game.getIntExtra("aux_activity", -1));
             assertEquals("p_van_3", game.getStringExtra("nombre_imagen"));
